Each unit of measure stores a base conversion factor, but the class offers only a setter for it, with no ordinary getter. Callers have just the plain conversion factor to work with, and that cannot be compared between units tied to different conversions. We want to express a quantity held in one unit in another unit of the same type, to ask beforehand whether that is possible, and to read the base factor. Impossible conversions must be refused with an illegal argument error instead of yielding a plausible wrong number. Stored data and existing accessors must stay as they are.

The unit carries two factors, `baseConvFactor` and `convFactor`, declared one after the other with nothing to say how they differ. The plain one has `getConvFactor`. The base one has `setBaseConvFactor` and no matching getter, so the number is written and then stays out of ordinary reach. Anyone who needs to turn a quantity in one unit into a quantity in another is led towards the plain factor, simply because that is the one with a getter.

That is the wrong factor for the job. I know that `ProductManager` fills the base factor with `convFactor * uomConversion.getFactor()` and takes the unit's type from the same conversion. So the plain factor is relative to whichever `UOMConversion` the unit links to, while the base factor has that link already multiplied in. Two units with different links have plain factors on different scales, and only the base factors can be set against each other.

Some numbers make this concrete. Say unit A has a plain factor of 2 and links to a conversion with factor 12, so its base factor is 24. Unit B has a plain factor of 6 and links to a conversion with factor 1, so its base factor is 6. Three of A are 72 base units, which is 12 of B. A caller using `getConvFactor` today computes 3 times 2 over 6 and gets 1. Nothing about that 1 looks suspicious, which is what makes it worth preventing.

I want the arithmetic to live on the unit itself, since it holds both inputs: the base factor and the type. `convertTo` takes a quantity and a target unit, multiplies by this unit's base factor and divides by the target's. For the example it computes 3 times 24 over 6 and returns 12. In the other direction, 12 of B becomes 12 times 6 over 24, which is 3, so the two directions agree.

A bare getter alone would be the smaller step, and I do add `getBaseConvFactor`, but it would leave every caller to repeat the formula and to remember the conditions under which it makes sense. I also considered recomputing the base factor from `getUomConversion` at conversion time. That link may be empty, and a recomputed value could disagree with the stored one, so reading the stored factor is both simpler and more consistent with what the manager writes.

The first condition is the type. A weight and a count may both have respectable base factors, and dividing one by the other still gives a number, just a meaningless one. `isConvertibleTo` therefore requires both types to be present and equal. Two units with no type at all are not treated as matching, because a missing type says nothing about what is being measured. This rests on all conversions of one type sharing the same base, which is probably the intent behind multiplying in the conversion's factor but should be checked against the real data.

The second condition is the factor. `baseConvFactor` is a primitive double, so a unit on which it was never set reads as 0. As a target that would give infinity, or NaN for a quantity of zero; as a source it would quietly turn every quantity into zero. A small private check accepts only factors that are greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test.

When the units cannot be converted, `convertTo` throws an `IllegalArgumentException`. Returning NaN or the original quantity would let the mistake travel into stock figures before anyone saw it. Callers who expect mixed units can ask `isConvertibleTo` first and choose their own fallback. A null target counts as not convertible, so it ends in the same exception, and the message is built so that it does not touch the target's id in that case.

Floating point deserves one precaution. Multiplying by a factor and dividing by the same factor can shift the last digit, so converting a unit to itself might hand back a slightly different quantity. When the two base factors are equal I return the quantity untouched. Otherwise I multiply before dividing: with factors 6 and 24, the product 72 is exact, and so is the quotient. I do no rounding, since the right number of decimals depends on where the result is displayed or saved.

Persistence has to stay out of this. I add no field, because a new one would alter the Realm schema and call for a migration of existing databases. Everything reads through `realmGet$baseConvFactor` and `realmGet$type`, on the other unit as well as on this one, so managed and unmanaged units can be mixed in a single conversion. On a managed unit the plain Java fields are not where the values come from, so direct field access would be a trap here.

Existing callers see no difference. `getConvFactor`, `setBaseConvFactor` and the setters around them behave as before, and `ProductManager` goes on writing the base factor in the way it does now. What does change beside the new methods is the documentation: both the plain getter and the two fields that matter should say what they mean, so that the next reader does not reach for the plain factor when comparing units.

A test should pin the example in both directions, 3 of A to 12 of B and back, using plain factors that would give a different answer. It should also check that a quantity such as 0.1 comes back exactly when both base factors are 3. For refusals, I want cases with different types, a missing type on both sides, a base factor left at 0 on either side, and a null target, each giving false from `isConvertibleTo` and an `IllegalArgumentException` from `convertTo`. Unmanaged units are enough for all of these.

@@ -4,7 +4,8 @@
  * pass through realmGet$/realmSet$ so that a managed proxy can serve values from the database. The
  * constructor injects the object context only for such proxies. The product measures that use this
  * unit are not stored on it; getProductMeasures queries them by this id on each call. Identity is
- * the id, and deletion goes through a DeleteRulesVisitor.
+ * the id, and deletion goes through a DeleteRulesVisitor. Quantities can be converted between two
+ * units of the same type by way of their base conversion factors.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -26,6 +27,10 @@
      */
     @PrimaryKey
     private int             id;
+    /**
+     * Worth of one of this unit in the base unit of its type. Unlike convFactor, it can be compared
+     * between units that link to different conversions. It is 0 until it is set.
+     */
     private double          baseConvFactor;
     private double          convFactor;
     private String          desc;
@@ -38,6 +43,9 @@
     private String          key;
     private int             posKey;
     private String          shortDesc;
+    /**
+     * Kind of measure. Only units with the same type can be converted into each other.
+     */
     private String          type;
 
     public UnitOfMeasure() {
@@ -56,6 +64,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * Factor relative to the linked UOMConversion only. To express a quantity in another unit, use
+     * convertTo instead of comparing these factors.
+     */
     public double getConvFactor() {
         return realmGet$convFactor();
     }
@@ -92,6 +104,10 @@
         realmSet$type(type);
     }
 
+    public double getBaseConvFactor() {
+        return realmGet$baseConvFactor();
+    }
+
     public void setBaseConvFactor( double baseConvFactor){ realmSet$baseConvFactor(baseConvFactor); }
 
     public UOMConversion getUomConversion() {
@@ -100,6 +116,47 @@
 
     public void setUomConversion(UOMConversion uom) {
         realmSet$uomConversion(uom);
+    }
+
+    /**
+     * Tells whether a quantity in this unit can be expressed in the other one. Both units need the
+     * same, non-null type and a usable base conversion factor.
+     */
+    public boolean isConvertibleTo(UnitOfMeasure other) {
+        if (other == null || !hasUsableBaseConvFactor() || !other.hasUsableBaseConvFactor()) {
+            return false;
+        }
+
+        String ownType = realmGet$type();
+        return ownType != null && ownType.equals(other.realmGet$type());
+    }
+
+    /**
+     * Expresses a quantity held in this unit in the target unit. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if isConvertibleTo is false for the target
+     */
+    public double convertTo(double quantity, UnitOfMeasure target) {
+        if (!isConvertibleTo(target)) {
+            String targetId = (target == null) ? "null" : String.valueOf(target.realmGet$id());
+            throw new IllegalArgumentException("Cannot convert from unit of measure "
+                    + realmGet$id() + " to " + targetId);
+        }
+
+        double sourceFactor = realmGet$baseConvFactor();
+        double targetFactor = target.realmGet$baseConvFactor();
+
+        // Multiplying and dividing by the same factor could still change the last digit.
+        if (sourceFactor == targetFactor) {
+            return quantity;
+        }
+        return quantity * sourceFactor / targetFactor;
+    }
+
+    private boolean hasUsableBaseConvFactor() {
+        // A factor that was never set reads as 0. NaN fails the comparison as well.
+        double factor = realmGet$baseConvFactor();
+        return factor > 0 && !Double.isInfinite(factor);
     }
 
     public RealmResults<ProductMeasure> getProductMeasures() {
